The index bar can jump to a letter, but the adapter never says which letter a row belongs to: getSectionForPosition always answers 0. An index bar following the scroll position therefore cannot highlight the current letter. Each row should report its own letter.

Today getSectionForPosition ignores its argument and returns 0 for every position. Its partner, getPositionForSection, does real work. It takes a character such as 'C', not an index into getSections, and returns the first row whose letter starts with that character. It skips rows whose letter is empty. So the indexer only works one way. A caller can go from a letter to a row but gets nothing useful going from a row back to its letter. That is the piece a scrolling index bar or fast-scroll overlay needs to show where the list currently is.

The answer should use the same convention as getPositionForSection, so the two methods round-trip. I plan to return the first character of the row's letter as an int. An index into the 27 labels of getSections would fit the SectionIndexer contract more literally. But getPositionForSection does not read its argument that way. Mixing the two conventions would make getPositionForSection(getSectionForPosition(p)) jump to the wrong place, or to -1. Keeping one convention in both directions avoids that.

For edge cases, I keep returning 0 for positions outside 0 to getCount() - 1 and for rows whose letter is empty. 0 is what every caller gets today. It also matches getPositionForSection, which skips empty letters. I use getCount() for the bound because getPositionForSection already uses it to walk mList. The class header comment describes what the indexer offers, so it needs one more clause. The "Always 0" comment in the method becomes false and has to go.

A test should pin down the round trip. Take rows with letters A, A, B. At present getSectionForPosition returns 0 for positions 0, 1 and 2. After the change, positions 0 and 1 return 65 ('A'), and getPositionForSection(65) returns 0. Position 2 returns 66 ('B'), and getPositionForSection(66) returns 2. Position 3, past the end, still returns 0, and so does -1.

@@ -3,8 +3,8 @@
  * loaded by ImageLoader with the base adapter's options, and a delete action. The list is expected
  * in getLetter order, because a letter header appears only where a row's letter differs from the
  * previous row's, and dividers appear only between rows of the same letter. SectionIndexer lets an
- * index bar jump to the first row of a letter. Row taps and delete taps both go to the one
- * listener set through setOnCustomListener.
+ * index bar jump to the first row of a letter and learn which letter a row belongs to. Row taps and
+ * delete taps both go to the one listener set through setOnCustomListener.
  */
 package com.zalneren.kctm.adapter;
 
@@ -156,8 +156,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, whatever the position.
-        return 0;
+        // Returns the first character of the row's letter, in the same form getPositionForSection
+        // takes, so getPositionForSection(getSectionForPosition(p)) gives the first row of p's
+        // letter. Out-of-range positions and rows with empty letters give 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String str = mList.get(position).getLetter();
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return str.charAt(0);
     }
 
 }
